Choosing a new end date for an event cuts it off at the very start of the chosen day, so the event loses the day the user picked. Choosing the day the event started does nothing at all. An event should stay valid through the whole of the chosen end day, including its start day. Days before the start should still be ignored.

When the user confirms the date dialog, the handler builds a year/month/day string from the picker, has it parsed into a Date, and stores that time minus the entry's start time as the validity period. The string carries no time of day, so the parsed Date is probably midnight at the beginning of the chosen day. The comment beside the subtraction supports this, since it says that a date on the start gives zero or less. The user picks a day, but the code treats it as the first instant of that day.

Take an event that starts on 5 March 2024 at 15:00. Picking 8 March gives 57 hours, or 205200000 ms, so validity ends as 8 March begins and none of that day counts. Picking 5 March gives minus 15 hours, the validTimer>0 check fails, and the dialog closes with nothing changed. With the end taken as the last millisecond of the chosen day, 8 March gives 291599999 ms and 5 March gives 32399999 ms, which passes the check and is saved.

I want to correct the moment the picker stands for, not the check. Loosening the comparison would let a zero or negative period be stored, and it would still leave every later date a day short. Adding a flat 24 hours to the parsed value comes close, but it lands on the following midnight, which would probably be displayed as the next day, and it goes wrong on days when the clocks change. Calendar sets 23:59:59.999 on the chosen date directly. Its months are zero-based like the picker's, so the month shift, the padding and the round trip through text all become unnecessary. A small private method keeps that rule in one place, and the only extra import is Calendar.

A day before the start still ends before the start, so the difference stays negative and is ignored as it is today. Confirming without moving the date now sets the end to the close of that day, where it currently pulls the end back to its beginning. The stored value remains a duration in milliseconds counted from the start, so its format does not change. Calendar works in the device's default time zone; the date helper probably does too, but that should be checked, because otherwise the day shown could differ from the day picked.

A test already builds this activity and runs it through setup, and the new calculation happens only when the dialog is confirmed. A useful test would fix a start at 15:00 and confirm the start day, a later day and the day before. It should expect a positive period ending at 23:59:59.999 for the first two and an untouched entry for the last. Picking 31 December is worth including as well, to pin the zero-based month.

@@ -44,6 +44,7 @@
 import com.welmera.yeexm.util.TargetInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,20 +196,12 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DatePicker months are zero-based. March (2) becomes "3" and is padded to "03",
-				// while the day stays unpadded, giving year/03/5.
-				String month=String.valueOf(datePicker1.getMonth()+1);
-				if(month.length()==1){
-					month="0"+month;
-				}
-				String dateStr=datePicker1.getYear()+"/"+month+"/"+datePicker1.getDayOfMonth();
-				Date mDate=OtherUtil.getFormatString(dateStr);
 				FindmeData fd=listData.get(currentPos);
 				if(fd!=null){
-					// The new validity period is the picked date minus the start time. A date on
-					// or before the start gives a value of zero or less and is ignored silently,
-					// but the dialog still closes.
-					long validTimer=mDate.getTime()-fd.getStartDate();
+					// The new validity period runs from the start time to the end of the picked
+					// day, so the start day itself is a valid choice. A day before the start gives
+					// a value below zero and is ignored silently, but the dialog still closes.
+					long validTimer=getPickedDayEnd(datePicker1)-fd.getStartDate();
 					if(validTimer>0){
 						fd.setValidTimer(validTimer);
 						// Saves the changed entry, then rebuilds the list so the row shows its new
@@ -244,6 +237,16 @@
 				handler.sendEmptyMessage(RefreshUserInfoThread.REFRESH_USER_INFO_CANCEL);
 			}
 		});
+	}
+	/**
+	 * Returns the last millisecond of the day shown in the picker, in the default time zone.
+	 * DatePicker months are zero-based, as Calendar's are, so the month is passed on unchanged.
+	 */
+	private long getPickedDayEnd(DatePicker picker) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
 	}
 	private void initView(){
 		initDialog();
